At startup the monitor takes the last session's fetch times and snapshot timestamp from the store exactly as they were saved. Three cases slip through. A fetch time can point into the future, for example after the device clock was set back. A fetch time can be negative. A fetch time can belong to a snapshot that failed to load. In each case missing or old data looks freshly fetched, possibly for a long time.

Restored times that cannot be right should count as "never fetched". The last known snapshot should still be shown. The corrected value should be saved so the next start agrees.

Today onCreate restores the previous session in a short block. It calls store.loadMarket into holdersData and store.loadHolders into statsConfig. It reads the "marketAt" and "holdersAt" keys with a default of 0, loads the latest snapshot into market, and copies market.timestamp into marketTimestamp when a snapshot exists. The comment on that block says missing keys default to 0, "which marks them as never fetched". So 0 is the app's agreed meaning for "no data yet". Any other number is trusted as a real fetch time.

The weakness is that nothing checks the stored numbers against each other or against the clock. They come from disk, so they are input like any other. Three cases are wrong today.

First, the pairing. holdersData and marketAt are one pair, and statsConfig and holdersAt are another. The field comment already says holdersData is set to null by resetState "together with marketAt". At startup, though, the two halves load independently. If loadMarket returns null but the key still holds a time, marketAt claims a fetch whose data is not there.

Second, the device clock can move backwards between sessions, by a manual change or a network time correction. A stored time then lies in the future. Anything that computes an age as now minus marketAt probably gets a negative number and treats the data as fresh until the clock catches up.

Third, a negative stored value is plainly invalid but would be kept as is.

The same clock issue applies to marketTimestamp, which comes straight from market.timestamp.

I want one rule and one place for it. A small static helper will take the stored time and the current time. It returns the time when it is positive and not too far ahead of now, and 0 otherwise. Returning 0 fits the existing meaning: the rest of the app already treats 0 as "never fetched", and resetState writes the same 0. Callers of marketAt, holdersAt and marketTimestamp need no new state to understand. MonitorSync, for example, simply overwrites marketAt with System.currentTimeMillis() after its next fetch.

I allow a small tolerance into the future instead of rejecting anything above now. Clocks are often nudged by seconds or a minute when network time syncs. Dropping a perfectly good fetch time because the clock was corrected by a few seconds would force needless refetches. I put the tolerance in a named constant of five minutes. That is far larger than normal drift and far smaller than a deliberate clock change. For the same reason I compare with now plus the tolerance using a strict greater-than, so a time exactly at the edge is still accepted. A value of exactly 0 or below returns 0, which also leaves the normal "missing key" path unchanged.

For the pairing I do not use the helper. A time whose snapshot is null is simply set to 0, because no value of the time could make the pair valid. I prefer this over the opposite repair of dropping the snapshot when its time is bad. A snapshot with a doubtful time is still the best data available to display. Only the claim about its age is wrong. So market itself is always kept when it loads, and only marketTimestamp drops to 0 when market.timestamp is implausible.

I move the restore block out of onCreate into its own private method. The new logic (two loads, two reads, two pair checks, two write-backs and the snapshot timestamp) would otherwise bury the ordering that onCreate's comments describe. onCreate keeps a single call at the same position, so everything after it still sees the restored fields as before. That includes MonitorSync.restoreSyncState(store), the HomeStats adapters and the PriceState.refreshQuote call. The method reads System.currentTimeMillis() once, so all three checks compare against the same now.

When a fetch time is corrected, I write the corrected value back with store.putLongKv under the same key. The key names and the long format stay the same, so saved data from older runs still loads. Without the write-back, a future time would be rejected again on every start, and any other code that probably reads these keys straight from the store would disagree with the in-memory field. I write back only when the corrected value differs from what was stored. A normal start therefore does no extra writes. I do not write anything for marketTimestamp, because that value lives inside the stored snapshot. Rewriting the snapshot is out of scope and would touch its stored format.

Two examples make the difference concrete. Suppose the stored "marketAt" is now plus one day and loadMarket returns a valid snapshot. Today marketAt takes that future value, so the data looks fresh for a whole day. With the new rule it exceeds now plus five minutes, so marketAt becomes 0 and 0 is written back to "marketAt". Next, suppose "holdersAt" holds 1000 but loadHolders returns null. Today holdersAt is 1000 while statsConfig is null. With the new rule holdersAt is 0 because its snapshot is missing, and the key is reset to 0.

A healthy case, where both times are a few minutes in the past and both snapshots load, gives the same values as today and causes no store writes. A snapshot stamped two minutes ahead because of drift also keeps its timestamp, since it is within the tolerance.

Several comments become wrong and need mending. The class header describes what onCreate restores, and it should mention the clearing of bad fetch times. The holdersData comment says only that it is restored from store.loadMarket and set to null by resetState together with marketAt. It should also say that marketAt is restored as 0 when the snapshot is missing. The comment on the fetch-time fields and the one on marketTimestamp should state when they come back as 0. The old in-line comment in onCreate about missing keys moves into the new method, where the reads now happen.

resetState, publishMarket, loadUnlockOrders and refreshConfig are not involved. resetState already writes 0 and null consistently, and the other three do not touch these fields at startup.

A test should pin down the helper's boundaries directly, since it is static and takes now as a parameter. With now at some fixed value, it should check these cases: 0 gives 0, -1 gives 0, now gives now, now plus five minutes is kept, and now plus five minutes plus one gives 0. For the restore path, a test with a store that returns null from loadMarket but a nonzero "marketAt" should end with marketAt 0 and the key rewritten to 0. A test with a future market.timestamp should keep market non-null while marketTimestamp is 0.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the monitor: the store, the loaded settings, the RPC pair, the
  * latest snapshots and their fetch times, and the two listener lists. onCreate wires these up in a
  * fixed order: the static instance, the store, cached and then fetched remote config, the
- * settings, the RPC clients, and state restored from the store, after which the static helpers get
- * loggers and store-backed adapters. Services, receivers and screens read and write the public
+ * settings, the RPC clients, and state restored from the store, where a fetch time that has no
+ * snapshot, is negative or lies well in the future is cleared to 0, after which the static helpers
+ * get loggers and store-backed adapters. Services, receivers and screens read and write the public
  * volatile fields directly. They broadcast changes through publishMarket and publishStatus, and
  * resetState drops the cached snapshots and timestamps.
  */
@@ -61,11 +62,17 @@
     public volatile TokenSnapshot market;
     /**
      * Restored from store.loadMarket at startup and set to null by resetState, together with
-     * marketAt.
+     * marketAt. When the stored snapshot does not load, marketAt is restored as 0 as well, so a
+     * missing snapshot never looks freshly fetched; statsConfig and holdersAt are paired the same
+     * way.
      */
     public volatile MarketData.MarketSnapshot holdersData;
     public volatile HolderRanking.Snapshot statsConfig;
-    /** holders/market 数据的抓取时间戳。 */
+    /**
+     * holders/market 数据的抓取时间戳。
+     * A stored time that is negative or lies more than MAX_FUTURE_SKEW_MS ahead of the clock at
+     * startup is restored as 0, meaning never fetched.
+     */
     public volatile long marketAt;
     public volatile long holdersAt;
     /** 出现状态广播时置为 false。 */
@@ -73,8 +80,19 @@
     public volatile boolean refreshing;
     /** 提示文案。 */
     public volatile String notice = "";
-    /** 最新快照的时间戳(ms)。 */
+    /**
+     * 最新快照的时间戳(ms)。
+     * 0 when no snapshot was restored, or when the restored snapshot carries a timestamp that is
+     * negative or too far in the future; the snapshot itself is still kept in market.
+     */
     public volatile long marketTimestamp;
+
+    /**
+     * How far ahead of the device clock a restored fetch time may lie and still be trusted. Small
+     * skews from clock corrections are tolerated; anything further is taken as a clock that was
+     * moved back, and the time is treated as never fetched.
+     */
+    static final long MAX_FUTURE_SKEW_MS = 5 * 60 * 1000L;
 
     public interface MarketListener {
         void onMarketChanged(TokenSnapshot snapshot);
@@ -126,15 +144,9 @@
         sync = new TokenPair(RpcClient.ofBsc(), RpcClient.ofPolySmart());
         AlertNotifier.createChannels(this);
 
-        // Restores the last session's snapshots and fetch times; the missing keys default to 0,
-        // which marks them as never fetched.
-        holdersData = store.loadMarket();
-        statsConfig = store.loadHolders();
-        marketAt = store.getLongKv("marketAt", 0L);
-        holdersAt = store.getLongKv("holdersAt", 0L);
-        market = store.loadLatestSnapshot();
-        // With no stored snapshot, marketTimestamp stays at its default of 0.
-        if (market != null) marketTimestamp = market.timestamp;
+        // Restores the last session's snapshots and fetch times, clearing fetch times that cannot
+        // be right.
+        restoreSessionState();
         MonitorSync.restoreSyncState(store);
         HomeStats.logger = new HomeStats.StatusLogger() {
             @Override public void log(String tag, String message) { Log.i(tag, message); }
@@ -168,6 +180,40 @@
         } catch (Exception e) { /* 翻译表读取失败时忽略 */ }
         unlockOrders = loadUnlockOrders();
         unlockLastId = unlockOrders != null ? unlockOrders.lastOrderId : 0;
+    }
+
+    /**
+     * Restores the last session's snapshots and fetch times from the store. A fetch time whose
+     * snapshot did not load, or one that sanitizeFetchTime rejects, is set to 0, and the corrected
+     * value is written back under the same key so the next start agrees. The latest snapshot is
+     * kept even when its timestamp is rejected; only marketTimestamp drops to 0.
+     */
+    private void restoreSessionState() {
+        final long now = System.currentTimeMillis();
+        // The missing keys default to 0, which marks them as never fetched.
+        holdersData = store.loadMarket();
+        statsConfig = store.loadHolders();
+        long storedMarketAt = store.getLongKv("marketAt", 0L);
+        long storedHoldersAt = store.getLongKv("holdersAt", 0L);
+        // A fetch time without its snapshot would make missing data look fresh.
+        marketAt = holdersData == null ? 0L : sanitizeFetchTime(storedMarketAt, now);
+        holdersAt = statsConfig == null ? 0L : sanitizeFetchTime(storedHoldersAt, now);
+        if (marketAt != storedMarketAt) store.putLongKv("marketAt", marketAt);
+        if (holdersAt != storedHoldersAt) store.putLongKv("holdersAt", holdersAt);
+        market = store.loadLatestSnapshot();
+        // With no stored snapshot, or one stamped implausibly, marketTimestamp stays at 0.
+        if (market != null) marketTimestamp = sanitizeFetchTime(market.timestamp, now);
+    }
+
+    /**
+     * Returns time when it is a plausible past fetch time measured against now, and 0 otherwise.
+     * Zero and negative values give 0; values up to MAX_FUTURE_SKEW_MS ahead of now are accepted,
+     * so a small clock correction between sessions does not throw away good data.
+     */
+    static long sanitizeFetchTime(long time, long now) {
+        if (time <= 0L) return 0L;
+        if (time > now + MAX_FUTURE_SKEW_MS) return 0L;
+        return time;
     }
 
     /**
